The debug console output is hard to rely on. Whether it is on gets decided once, when the class loads, so switching the debug option while the workbench is running changes nothing until a restart. It is also incomplete: errors logged as text reach the console in debug mode, but a status object goes to the platform log only, and so do its nested problems. I want the option to take effect from the next message, and every logged status to appear on the console with its severity, exception and children. Plain error messages should read there as they do today.

The console side of this class hangs on one static field. DEBUG is computed during class initialisation from Platform.getDebugOption(pkg + "/debug"), and nothing assigns it again in the lines that use it. Whatever the option says at that moment is the answer for the rest of the session. Someone who turns tracing on after noticing a problem gets no output and has to restart, which often loses the state they wanted to look at.

The second gap is in the log overloads. The two that take a String write to the platform log and then, under DEBUG, repeat the message on System.err, with the stack trace if there is an exception. The overload that takes an IStatus only forwards to the platform log. So the richest form of error, the one that can carry a severity and a tree of children, is exactly the one a developer watching the console never sees.

Both problems share a cause: each method decides for itself whether and how to write to the console. If I only replaced the field with a lookup, I would still have to add a third variant of the console code to the status overload. I prefer to let the status overload be the single way out. The String overloads already build a Status for the platform log, so they can hand it over and drop their own console code.

For the option itself, the simplest correct thing is to ask the platform each time a message arrives. I keep the same key and the same comparison, so "TRUE" still counts as on, and "yes" or a missing option still counts as off. The alternative is to register a listener for option changes and keep a cached flag. That brings registration and removal into the activator's lifecycle, and it needs a listener interface that older platforms probably lack. A lookup per message has no lifecycle to get wrong.

The cost is one option lookup per call, even when output is off. Error logging is rare, so it does not matter there. Informational calls can be more frequent, since the image code reports every URL it tries to load, but that string is built by the caller before logInfo is entered. An option lookup beside loading an image is negligible, so I accept it instead of adding a cache that would bring staleness back.

A concrete case for the first gap: the option is unset at startup and set to "true" later. Today DEBUG is false from startup, so log("Error removing invalid breakpoints", e) adds an entry to the platform log and prints nothing. With the lookup, the same call writes the same entry, then prints the message and the stack trace of e on System.err. Setting the option back to "false" silences the next call again.

For the second gap, take a MultiStatus with the message "Load failed" and two children, a warning "Missing icon" and an error "Bad drawing". Today the console stays empty even with debug on. With the new output it shows "Load failed", then "  Warning: Missing icon", then "  Bad drawing". A MultiStatus takes the highest severity among its children, so this one is an error and the whole tree goes to System.err.

The labels need a rule that leaves existing text alone. Text errors print the bare message today, and people may be used to searching for it, so an error carries no label at any depth, and every other severity does. An unlabelled status message therefore always means an error. Labelling errors as well would be more uniform, but it would alter the output of every existing text call for little gain.

I also have to choose a stream. Text errors go to System.err and informational text goes to System.out. A status should follow the same split: warnings, errors and cancellations go to the error stream, while OK and informational statuses go to standard output. The stream is picked once from the outermost status and passed down, so a parent and its children never end up interleaved across two streams.

The order stays as it is for text messages: platform log first, console second. That matters because the platform log is the durable record, and a fault while printing should not cost the entry. The option is read once per logged status, before any of it is printed, so a switch in the middle cannot leave half a tree on the console.

Two small edge cases shift in debug mode. Passing a null Throwable to the two-argument log currently fails on e.printStackTrace() after the entry is written; since a status may have no exception, the printing has to check for that anyway, and such a call now just prints the message. A null message is printed as "null" today; Status probably turns it into an empty string, so the console would show an empty line. An empty message, which the edit part code does pass, still gives an empty line followed by the trace.

Nothing changes for callers in terms of signatures. The String overloads still build a Status with severity ERROR, the id() of the bundle, code 0, and the message and exception they were given, so the platform log receives what it receives now. DEBUG is private, so replacing it cannot break another class. logInfo still stays out of the platform log and differs only in when it consults the option.

Tests should pin the behaviour, not the layout of the helpers. With System.err and System.out captured, a test can set the option through the platform's debug options service, log, clear it, log again, and check that only the first message appears. A second test should log the nested status above and check the lines, the indentation and the stream. A third should check that a text error prints its message exactly, with no label, and that an informational status lands on standard output with "Info: " in front.

@@ -5,6 +5,7 @@
  */
 package com.bea.alsb.process.common.core;
 
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +41,10 @@
 	private static String pkg = CorePlugin.class.getPackage().getName();
 
 	/**
-	 * Read once when the class loads, so a change to the "<package>/debug" option later has no
-	 * effect; any value other than "true" (case ignored), including a missing option, leaves
-	 * console output off.
+	 * Key of the option that switches console output on. Only the key is kept here; the value is
+	 * looked up for each message.
 	 */
-	private static boolean DEBUG = "true".equalsIgnoreCase(Platform.getDebugOption(pkg + "/debug")); 
+	private static final String DEBUG_OPTION = pkg + "/debug";
 
 	/**
 	 * The constructor.
@@ -80,20 +80,12 @@
 	}
 	
 	static public void log(String msg) {
-		// Every message goes to the platform log at ERROR severity, and the console copy is added
-		// only in debug mode.
-		getDefault().getLog().log(new Status(IStatus.ERROR, id(), 0, msg, null));
-		if (DEBUG) {
-			System.err.println(msg);
-		}
+		// Every message is logged at ERROR severity; the console copy is made along the way.
+		log(new Status(IStatus.ERROR, id(), 0, msg, null));
 	}
 
 	static public void log(String msg, Throwable e) {
-		getDefault().getLog().log(new Status(IStatus.ERROR, id(), 0, msg, e));
-		if (DEBUG) {
-			System.err.println(msg);
-			e.printStackTrace();
-		}
+		log(new Status(IStatus.ERROR, id(), 0, msg, e));
 	}
 
 	/**
@@ -101,7 +93,7 @@
 	 * debug mode.
 	 */
 	static public void logInfo(String msg) {
-		if (DEBUG) {
+		if (isConsoleOn()) {
 			System.out.println(msg);
 		}
 	}
@@ -110,8 +102,17 @@
 		return getDefault().getBundle().getSymbolicName();
 	}
 
+	/**
+	 * Writes the status to the platform log and, in debug mode, prints it with its exception and
+	 * children to the console.
+	 */
 	static public void log(IStatus status) {
 		getDefault().getLog().log(status);
+		if (isConsoleOn()) {
+			// The outermost status picks the stream, so a status and its children stay together.
+			boolean problem = status.matches(IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
+			printStatus(problem ? System.err : System.out, status, "");
+		}
 	}
 
 	public static ResourceBundle getResourceBundle(String name){
@@ -129,4 +130,45 @@
 		return FileLocator.find(getDefault().getBundle(), new Path(location), null);
 	}
 
+	/**
+	 * Asks the platform each time, so a change to the option applies from the next message on. Any
+	 * value other than "true" (case ignored), including a missing option, leaves console output
+	 * off.
+	 */
+	private static boolean isConsoleOn() {
+		return "true".equalsIgnoreCase(Platform.getDebugOption(DEBUG_OPTION));
+	}
+
+	/**
+	 * Prints the message and stack trace of the status, then its children one level deeper.
+	 */
+	private static void printStatus(PrintStream out, IStatus status, String indent) {
+		out.println(indent + severityLabel(status) + status.getMessage());
+		Throwable e = status.getException();
+		if (e != null) {
+			e.printStackTrace(out);
+		}
+		for (IStatus child : status.getChildren()) {
+			printStatus(out, child, indent + "  ");
+		}
+	}
+
+	/**
+	 * Errors carry no label, so a line without one is always an error.
+	 */
+	private static String severityLabel(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+			return "OK: ";
+		case IStatus.INFO:
+			return "Info: ";
+		case IStatus.WARNING:
+			return "Warning: ";
+		case IStatus.CANCEL:
+			return "Cancelled: ";
+		default:
+			return "";
+		}
+	}
+
 }
